The code that ticks the right unit radio button for a stored units name is written out four times: for height and weight, and twice more inside the form fill for blood sugar and cholesterol. Each copy repeats the same two-branch name comparison with different groups and ids. I want a single shared way of doing this, so that adding or fixing a unit pairing means touching one spot. What the screen shows must not change.

Right now setWeightRadioButton, setHeightRadioButton and the sugar and cholesterol blocks at the end of fillData all do the same thing. Each one reads the descriptor's getUnitsName(). It compares that name with the name() of one enum constant and checks the first button if they match. Otherwise it compares with a second constant and checks the second button. If neither matches, the group is left alone. The only things that differ are the descriptor, the RadioGroup, the two names and the two ids. The descriptor getter is called twice per block, and each comparison is split across lines. That makes the four copies long, and it is easy to swap an id by mistake when copying one more time.

My plan is a small private static helper. It takes the group, the stored units name, and two pairs of (units name, button id). It keeps the exact shape of the current logic: unitsName.equals(first), then else-if unitsName.equals(second), with no final else. The two radio-setting methods become one call each. They keep their names because convertHeightValue and convertWeightValue call them to undo a refused conversion. The two fillData blocks also become one call each. I pass the units name as a plain value rather than the descriptor. I don't need to know the descriptor's type here, and getUnitsName() is probably a String since it is compared with enum name() strings. I considered a map from unit name to id, or passing whole enum classes. Both would change how names are looked up. With only two options per group, they would add more machinery than they remove.

Some behaviour has to stay exactly as it is. The first name is tried before the second, as it is today. A null units name still fails with a NullPointerException, because equals is still called on the stored name. The cholesterol group keeps being matched against the glucose enum's MILLIMOLE_PER_LITRE and MILLIGRAM_PER_DECILITER names, and its existing comment explaining this stays. Changing it to the cholesterol enum would be a behaviour change, not a cleanup. The comment about unrecognised sugar names leaving the group unchecked stays true too.

Two examples. A weight descriptor whose units name is "POUND" first fails the KILOGRAM comparison and then checks radio_pound. That happens both before and after the change. A sugar descriptor holding a name that matches neither MILLIMOLE_PER_LITRE nor MILLIGRAM_PER_DECILITER leaves radio_group_blood_sugar with nothing checked, as it does now.

A test should open the editor with a profile in feet and pounds and check that radio_foot and radio_pound are selected. It should also check that the sugar and cholesterol groups show the stored units. Last, it should trigger a height conversion that fails to parse and confirm the original height radio is selected again.

@@ -247,23 +247,19 @@
 
         // Only the millimole-per-litre and milligram-per-decilitre names are recognised; any other
         // units name leaves the sugar group unchecked.
-        if (userInfo.getBloodSugarDescriptor().getUnitsName().
-                equals(AmountOfSubstanceConcentrationGlucose.AmountOfSubstanceConcentrationGlucoseUnits.MILLIMOLE_PER_LITRE.name())) {
-            radioGroupSugar.check(R.id.radio_sugar_mmol_per_l);
-        } else if (userInfo.getBloodSugarDescriptor().getUnitsName().
-                equals(AmountOfSubstanceConcentrationGlucose.AmountOfSubstanceConcentrationGlucoseUnits.MILLIGRAM_PER_DECILITER.name())) {
-            radioGroupSugar.check(R.id.radio_sugar_mg_per_dl);
-        }
+        checkUnitsRadioButton(radioGroupSugar, userInfo.getBloodSugarDescriptor().getUnitsName(),
+                AmountOfSubstanceConcentrationGlucose.AmountOfSubstanceConcentrationGlucoseUnits.MILLIMOLE_PER_LITRE.name(),
+                R.id.radio_sugar_mmol_per_l,
+                AmountOfSubstanceConcentrationGlucose.AmountOfSubstanceConcentrationGlucoseUnits.MILLIGRAM_PER_DECILITER.name(),
+                R.id.radio_sugar_mg_per_dl);
 
         // Cholesterol units are matched against the names from the glucose concentration enum,
         // which the cholesterol enum shares.
-        if (userInfo.getCholesterolDescriptor().getUnitsName().
-                equals(AmountOfSubstanceConcentrationGlucose.AmountOfSubstanceConcentrationGlucoseUnits.MILLIMOLE_PER_LITRE.name())) {
-            radioGroupCholesterol.check(R.id.radio_cholesterol_mmol_per_l);
-        } else if (userInfo.getCholesterolDescriptor().getUnitsName().
-                equals(AmountOfSubstanceConcentrationGlucose.AmountOfSubstanceConcentrationGlucoseUnits.MILLIGRAM_PER_DECILITER.name())) {
-            radioGroupCholesterol.check(R.id.radio_cholesterol_mg_per_dl);
-        }
+        checkUnitsRadioButton(radioGroupCholesterol, userInfo.getCholesterolDescriptor().getUnitsName(),
+                AmountOfSubstanceConcentrationGlucose.AmountOfSubstanceConcentrationGlucoseUnits.MILLIMOLE_PER_LITRE.name(),
+                R.id.radio_cholesterol_mmol_per_l,
+                AmountOfSubstanceConcentrationGlucose.AmountOfSubstanceConcentrationGlucoseUnits.MILLIGRAM_PER_DECILITER.name(),
+                R.id.radio_cholesterol_mg_per_dl);
     }
 
     /**
@@ -271,13 +267,9 @@
      * is refused.
      */
     private void setWeightRadioButton() {
-        if (userInfo.getWeightDescriptor().getUnitsName().
-                equals(Mass.MassUnits.KILOGRAM.name())) {
-            radioGroupWeight.check(R.id.radio_kilogram);
-        } else if (userInfo.getWeightDescriptor().getUnitsName().
-                equals(Mass.MassUnits.POUND.name())) {
-            radioGroupWeight.check(R.id.radio_pound);
-        }
+        checkUnitsRadioButton(radioGroupWeight, userInfo.getWeightDescriptor().getUnitsName(),
+                Mass.MassUnits.KILOGRAM.name(), R.id.radio_kilogram,
+                Mass.MassUnits.POUND.name(), R.id.radio_pound);
     }
 
 
@@ -286,12 +278,23 @@
      * parsed.
      */
     private void setHeightRadioButton() {
-        if (userInfo.getHeightDescriptor().getUnitsName().
-                equals(Length.LengthUnits.CENTIMETRE.name())) {
-            radioGroupHeight.check(R.id.radio_centimetre);
-        } else if (userInfo.getHeightDescriptor().getUnitsName().
-                equals(Length.LengthUnits.FOOT.name())) {
-            radioGroupHeight.check(R.id.radio_foot);
+        checkUnitsRadioButton(radioGroupHeight, userInfo.getHeightDescriptor().getUnitsName(),
+                Length.LengthUnits.CENTIMETRE.name(), R.id.radio_centimetre,
+                Length.LengthUnits.FOOT.name(), R.id.radio_foot);
+    }
+
+
+    /**
+     * Checks the button paired with the stored units name, trying the first pair before the
+     * second. A name matching neither leaves the group as it is.
+     */
+    private static void checkUnitsRadioButton(RadioGroup group, String unitsName,
+                                              String firstUnitsName, int firstButtonId,
+                                              String secondUnitsName, int secondButtonId) {
+        if (unitsName.equals(firstUnitsName)) {
+            group.check(firstButtonId);
+        } else if (unitsName.equals(secondUnitsName)) {
+            group.check(secondButtonId);
         }
     }
 
